The dialog tests check only one happy path for each dialog that writes to the backend. The trade fair order form is tested with a completely empty form and with a complete one, but never with one field missing or a quantity of zero. Nothing checks that a quick second tap on submit, made before the reply arrives, leaves a single order or a single shared news card and comment. Nothing checks that a news share without a comment sends no empty text. These cases should be covered so that duplicate or half-filled writes are caught.

The order test opens `MeetDialog` and taps `tv_submit` with nothing filled in. It checks at once that `home_expo_orders` is empty, then fills name, phone and quantity "2" and taps again. After the dialog closes it reads `get(0)` from the same list. Its own comment admits that `get(0)` relies on this being the only expo order. That means a second, duplicate order would still pass, because the test never counts the orders.

Partly filled forms are the bigger gap. The only rejected input tested is the fully empty form, and that check runs straight after the click with no waiting. A dialog that validated only "anything typed at all" would pass it. So would a dialog that sent its request on a worker thread and wrote to the store a moment later.

The news share test has the same shape. It shares news 501 with the comment "请看看", waits for the dialog to close, and expects exactly two messages in the session: the card, then the comment. It does not check what happens with no comment. The wanted behaviour there is just the card, and no empty text message. It also does not check whether a second tap sends everything twice.

All of these are checks that something does not happen, and `StandIn.waitFor` cannot express that. Polling for a condition that must stay false would only give up and fail. The file already has the right tool: the closed-quick-phrases test runs the main looper for three seconds, idling and sleeping 10 ms per turn, and its comment says the stand-in answers well within that. I turn that loop into a small static helper that takes a time in milliseconds. I also add one constant of 3000 ms for the quiet time, so every "nothing more happens" check waits the same time the file already trusts. The quick-phrases test then calls the helper with that constant. That is the same loop with the same three seconds, and its comment now says "the full quiet time" instead of "the full three seconds".

I considered giving each new test its own inline loop, as the quick-phrases test does. With five or six such checks, copies of the loop would drift. A helper also keeps the tests short enough to read as statements of the rule. The helper declares `InterruptedException` because of `Thread.sleep`. Every test that uses it therefore declares `throws Exception`, which the existing publish and quick-phrase tests already do.

For the order form I add a helper that fills the three `EditText`s, with an empty string leaving a field blank. The existing order test switches to it with the same values "张三", "13900000000" and "2". I also add a helper for the rejection checks. It logs in the same account, opens a fresh `MeetDialog`, fills the given fields, taps submit and runs the quiet time. Then it asserts both that the store has no expo order and that the dialog is still showing, because the user needs the form open to fix the missing field. The existing empty-form check stays exactly as it is, immediate and without the quiet time. Loosening it is not allowed, and the new cases cover the delayed write it could miss.

The rejected cases are a missing quantity, a missing phone, a missing name, and a quantity of "0". Take name "张三", phone "13900000000" and quantity blank. Today nothing tests this input, so a dialog that sent it would go unnoticed. With the new test, after the 3000 ms of looping the list must still be empty and `order.isShowing()` must still be true. The "0" case follows the same path: an order for nothing is as useless to the backend as an order with no quantity.

A positive case with a different quantity guards against a dialog that always sends 2, or echoes a default. Quantity "5" must arrive as `quantity` 5 with `mobile` "13900000000", and there must be exactly one order. In the existing order test I also add a count check before `get(0)`: exactly one expo order after the close. The comment that explained the reliance on `get(0)` is rewritten to say this, since the reliance is now asserted instead of assumed.

The double-tap test fills a valid order and performs two clicks on `tv_submit` before any looping. The first reply cannot have arrived yet, so the dialog is still open for the second tap. Then it waits for the dialog to close and runs the quiet time so a second request would have landed. Two taps with quantity "2" must leave one order with quantity 2. Under the current code nothing tests this at all. A dialog without a pending guard would leave two rows, and the new count check would fail.

For the news share I move the dialog setup into a helper. It builds news 501 titled "平台服务升级公告", calls `setShareContent` with the same target account, `P2P`, "type_news" and "服务升级", shows the dialog and returns it. The comment about the last argument being passed as given moves with that call. `newsIsSharedIntoAChatWithTheComment` keeps its login and all its current assertions. At the end it also runs the quiet time and re-reads the session, which must still hold two messages. That catches a late duplicate the immediate read would miss. This is why that test now declares `throws Exception`.

The two new news tests follow from this. With the comment field left untouched, the session must hold exactly one message and it must be a `NewsAttachment`. With "请看看" typed and share tapped twice, the session must hold exactly two messages: the card first and the comment second. For the no-comment case, today a dialog that sent an empty text after the card is not caught; the new test expects a size of 1 where such a dialog would give 2.

The class header says the tests poll through `StandIn.waitFor`. That stops being the whole truth once some tests run the looper for a fixed quiet time, so I extend that comment to say which checks do so and why. The rule's comment, which says the order, phrase and quota tests read the store directly, stays true. The new order cases are order tests too.

No new imports are needed. `NimStore`, `SessionTypeEnum`, `IMMessage`, `NewsAttachment`, `News`, `List`, `EditText` and the `shadowOf` import are all in use already, and the looper is named fully qualified as the file already does. Every existing assertion stays, and each existing test still checks what it checked before.

@@ -3,7 +3,10 @@
  * through the app's own launch helpers, then work its buttons or fields and check what it shows,
  * starts and writes. The StandIn rule supplies the backend store that the dialogs read and write.
  * Replies arrive off the main thread, so the tests poll the views or the store through
- * StandIn.waitFor. HomeLogin first logs in a known account wherever a dialog needs a user.
+ * StandIn.waitFor. Where something must not happen (a rejected form, a second order or message
+ * from a repeated tap), the tests instead keep the main looper running for a fixed quiet time and
+ * check the store or the session afterwards. HomeLogin first logs in a known account wherever a
+ * dialog needs a user.
  * Robolectric's shadows record the started intents, the latest dialog and the latest toast for the
  * assertions.
  */
@@ -65,6 +68,60 @@
      */
     private Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * How long a check for something that must not happen keeps the main looper running; the
+     * stand-in answers well within this, so a late reply or a second write would be caught.
+     */
+    private static final long QUIET_MILLIS = 3000;
+
+    /**
+     * Runs the main looper for the given time instead of waiting on a condition, for the checks
+     * that something does not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fills the trade fair order form; an empty string leaves that field blank. */
+    private static void fillOrder(MeetDialog order, String name, String phone, String number) {
+        ((EditText) order.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) order.findViewById(R.id.et_phone_num)).setText(phone);
+        ((EditText) order.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /**
+     * Submits the trade fair order form with the given fields and checks that no order reaches the
+     * store and that the form stays open for the user to complete.
+     */
+    private void assertOrderRejected(String name, String phone, String number) throws Exception {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        MeetDialog order = new MeetDialog(host());
+        order.show();
+        fillOrder(order, name, phone, number);
+        order.findViewById(R.id.tv_submit).performClick();
+        settle(QUIET_MILLIS);
+        assertTrue(standIn.backend.store.list("home_expo_orders").isEmpty());
+        assertTrue(order.isShowing());
+    }
+
+    /**
+     * Opens the share dialog for news 501 into a P2P session with the target account; the last
+     * argument of the share content is passed as given.
+     */
+    private NmpShareDialog openNewsShare() {
+        News news = new News();
+        news.setId(501);
+        news.setTitle("平台服务升级公告");
+        NmpShareDialog share = new NmpShareDialog(host());
+        share.setShareContent("nmp-share-target", SessionTypeEnum.P2P, "type_news", news, "服务升级");
+        share.show();
+        return share;
     }
 
     @Test
@@ -204,19 +261,69 @@
         // order request is sent.
         assertTrue(standIn.backend.store.list("home_expo_orders").isEmpty());
 
-        ((EditText) order.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) order.findViewById(R.id.et_phone_num)).setText("13900000000");
-        ((EditText) order.findViewById(R.id.et_number)).setText("2");
+        fillOrder(order, "张三", "13900000000", "2");
         // With name, phone and a quantity of 2 filled in, the order goes out; the dialog closes
         // once it has been placed.
         order.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(() -> !order.isShowing());
-        // get(0) relies on this being the only expo order in the store, which the empty check
-        // above established.
+        // Exactly one expo order must be in the store; the empty check above ruled out any other,
+        // so get(0) is the order just placed.
+        assertEquals(1, standIn.backend.store.list("home_expo_orders").size());
         JsonObject placed = standIn.backend.store.list("home_expo_orders").get(0);
         assertEquals(2, placed.get("quantity").getAsInt());
         assertEquals("13900000000", placed.get("mobile").getAsString());
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());   // no WeChat on this device
+    }
+
+    @Test
+    public void anOrderWithoutAQuantityIsNotPlaced() throws Exception {
+        assertOrderRejected("张三", "13900000000", "");
+    }
+
+    @Test
+    public void anOrderWithoutAPhoneIsNotPlaced() throws Exception {
+        assertOrderRejected("张三", "", "2");
+    }
+
+    @Test
+    public void anOrderWithoutANameIsNotPlaced() throws Exception {
+        assertOrderRejected("", "13900000000", "2");
+    }
+
+    @Test
+    public void anOrderForNoItemsIsNotPlaced() throws Exception {
+        assertOrderRejected("张三", "13900000000", "0");
+    }
+
+    @Test
+    public void theOrderCarriesTheQuantityTyped() {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        MeetDialog order = new MeetDialog(host());
+        order.show();
+        // A quantity other than 2 shows the dialog sends what was typed rather than a default.
+        fillOrder(order, "张三", "13900000000", "5");
+        order.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitFor(() -> !order.isShowing());
+        assertEquals(1, standIn.backend.store.list("home_expo_orders").size());
+        JsonObject placed = standIn.backend.store.list("home_expo_orders").get(0);
+        assertEquals(5, placed.get("quantity").getAsInt());
+        assertEquals("13900000000", placed.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aSecondTapWhileTheOrderIsPendingPlacesNoSecondOrder() throws Exception {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        MeetDialog order = new MeetDialog(host());
+        order.show();
+        fillOrder(order, "张三", "13900000000", "2");
+        // Both taps land before the reply, while the form is still open; only one order may go
+        // out.
+        order.findViewById(R.id.tv_submit).performClick();
+        order.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitFor(() -> !order.isShowing());
+        settle(QUIET_MILLIS);      // a second request would have been answered by now
+        assertEquals(1, standIn.backend.store.list("home_expo_orders").size());
+        assertEquals(2, standIn.backend.store.list("home_expo_orders").get(0).get("quantity").getAsInt());
     }
 
     @Test
@@ -244,32 +351,53 @@
         QuickWordsDialog words = new QuickWordsDialog(host(), 0);
         words.show();
         words.dismiss();                                   // closed while the phrases are still loading
-        long end = System.currentTimeMillis() + 3000;      // the stand-in answers well within this
-        // Runs the main looper for the full three seconds instead of waiting on a condition, so a
+        // Runs the main looper for the full quiet time instead of waiting on a condition, so a
         // late reply that showed the dialog again would be caught.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(QUIET_MILLIS);
         assertFalse(words.isShowing());
     }
 
     @Test
-    public void newsIsSharedIntoAChatWithTheComment() {
-        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
-        News news = new News();
-        news.setId(501);
-        news.setTitle("平台服务升级公告");
-        NmpShareDialog share = new NmpShareDialog(host());
-        // Shares news 501 into a P2P session with the target account; the last argument is passed
-        // as given.
-        share.setShareContent("nmp-share-target", SessionTypeEnum.P2P, "type_news", news, "服务升级");
-        share.show();
+    public void newsIsSharedIntoAChatWithTheComment() throws Exception {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        NmpShareDialog share = openNewsShare();
         ((EditText) share.findViewById(R.id.comment_et)).setText("请看看");
         share.findViewById(R.id.tv_share).performClick();
         StandIn.waitFor(() -> !share.isShowing());
         // Messages sent into that session come back in order: the news card first, then the
         // comment as a text message of its own.
+        List<IMMessage> sent = NimStore.session("nmp-share-target", SessionTypeEnum.P2P);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getAttachment() instanceof NewsAttachment);
+        assertEquals("请看看", sent.get(1).getContent());
+        // Nothing further may arrive in the session after the dialog has closed.
+        settle(QUIET_MILLIS);
+        assertEquals(2, NimStore.session("nmp-share-target", SessionTypeEnum.P2P).size());
+    }
+
+    @Test
+    public void aNewsShareWithoutACommentSendsOnlyTheCard() throws Exception {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        NmpShareDialog share = openNewsShare();
+        // The comment field is left empty, so no text message may follow the news card.
+        share.findViewById(R.id.tv_share).performClick();
+        StandIn.waitFor(() -> !share.isShowing());
+        settle(QUIET_MILLIS);
+        List<IMMessage> sent = NimStore.session("nmp-share-target", SessionTypeEnum.P2P);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getAttachment() instanceof NewsAttachment);
+    }
+
+    @Test
+    public void aSecondTapOnShareSendsTheNewsOnce() throws Exception {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        NmpShareDialog share = openNewsShare();
+        ((EditText) share.findViewById(R.id.comment_et)).setText("请看看");
+        // Both taps land while the dialog is still open; the card and the comment go out once.
+        share.findViewById(R.id.tv_share).performClick();
+        share.findViewById(R.id.tv_share).performClick();
+        StandIn.waitFor(() -> !share.isShowing());
+        settle(QUIET_MILLIS);
         List<IMMessage> sent = NimStore.session("nmp-share-target", SessionTypeEnum.P2P);
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).getAttachment() instanceof NewsAttachment);
